The class builds its styled text entries in two ways, fresh in if__12 and copied in static__2, and the two paths repeat each other. Both fetch the current text and put it into the entry at position 0. Both apply the same do__13 call with 7 and char__3.private__2().ci(). static__2 also carries a long inline loop that copies entries and disposes the iterator. Any fix to one path has to be made twice. Each shared step should live in one place, and every entry built should come out exactly as it does today.

Today there are two ways to produce an entry. if__12 builds a new switch_.break_ and reads the text from double__2().try__2(). It measures that text with do__25, calls do__20(token, 0), sets if__4 to the width, fills in the else__3 metrics and then calls do__13(7, char__3.private__2().ci()). static__2 copies the current long__3 entry into a new break_ and then calls the same do__13(7, ...). It copies every entry of current.const__2() into taken.const__2() with set_Item, using an iterator that is disposed in a finally block. At the end it hands the copy to do__24. do__24 resets the entry with return__2() and then does its own double__2().try__2() and do__20(…, 0) again, the same pair of calls that opens if__12.

The same small steps are spelled out in several places. Fetching the text and putting it at position 0 appears in if__12 and do__24. The do__13 call with 7 and private__2().ci() appears in if__12 and static__2. If the key or the value source ever changes, one copy can easily be missed, and the fresh and copied entries would then quietly differ. The copy loop with its try/finally disposal makes up most of static__2's body and hides what the method really does: copy fields, re-mark, copy the map, re-measure.

I want three private helpers. putCurrentText takes a break_, reads double__2().try__2(), calls do__20(token, 0) on it and returns the token. if__12 still needs the token for measuring, so the helper returns it. applyMark makes the do__13(7, char__3.private__2().ci()) call. copyMarks moves the iterator loop and its finally block out of static__2 unchanged. It is static, because it only touches its two arguments.

I considered going further. One option is a shared "measure and set width" helper. if__12 sets if__4 to the full width, while do__24 stores the width minus if__5 through catch__3 and measures tp.static__2() rather than the fetched token. Those are different computations, and merging them would blur the difference. I also considered having static__2 delegate to if__12 and then overwrite fields. That would change which values the copy starts from, because the copy takes if__5, for__4, double__2 and super__2 from the current entry, not from else__3. So I only pull out the steps that are truly identical.

if__12 has one ordering detail. Today it computes textWidth before calling do__20. Afterwards, putCurrentText runs first and do__25 runs on the returned token. do__25 reads only the string and else__3.if__5 per character, so the order of do__20 and the measurement does not change the result. With "ab", widths 6 and 7, the old code calls do__20("ab", 0) and then if__4(13). The new code calls do__20("ab", 0) and then if__4(13) as well. An empty string gives if__4(0) both ways. The metric calls, s.do__19, s.do__21 and s.do__20 stay where they are, and the mark is still applied right after s.do__19, as before.

In static__2 the order also stays the same. The break_ is created, s.do__22 runs with char__3.return__2(), and the four fields are copied. The mark comes next through applyMark, then the map copy through copyMarks, then do__24. Because the mark is applied before the map copy, a source entry with the same key still overwrites it through set_Item, exactly as now. do__24 still resets with return__2(), puts the text back through putCurrentText, and stores do__25(tp.static__2()) minus tp.if__5(). With a measured width of 120 and an if__5 of 100 it still stores 20 and then sets catch__2.if__3 from if__5.

The comments need attention. The inline comments in static__2 about set_Item overwriting and about disposal in the finally block move onto copyMarks, since that is where the behaviour now lives. The cast comment on long__3 stays where it is, because the cast stays in static__2. The do__24 javadoc still describes it correctly: it resets, puts the current text back and stores the difference. The class header still holds, because static__2 still copies before updating text and width difference.

For edge cases, copyMarks keeps the exact disposal condition, com.aspose.slides.internal.od.for_.do__5(iterator, IDisposable.class). A throw during the copy still reaches the finally block. An empty map still copies nothing. A long__3 that is not a break_ still throws ClassCastException at the cast, before any helper runs. I need no new imports: Iterator, KeyValuePair, Dictionary and IDisposable are already imported, and the helpers use only calls the file already makes.

The helpers get descriptive names rather than the numbered style. Their signatures could otherwise clash with numbered members inherited from return_, which already supplies do__21 and do__23. They are private, so no caller sees them. All public and protected signatures stay as they are.

A test should build an entry through if__12 and through static__2 and check that both carry the same do__13 value under 7. For if__12 it should check that if__4 equals the summed character widths, for example 13 for "ab" with widths 6 and 7. For static__2 it should check that keys from current.const__2() overwrite rather than duplicate, and that catch__3 holds the measured width minus if__5, for example 20 for 120 against 100.

@@ -50,19 +50,33 @@
 	public com.aspose.slides.internal.switch_.case_ if__12(interface_ dc)
 	{
 		com.aspose.slides.internal.switch_.break_ style = new com.aspose.slides.internal.switch_.break_();
-		String token = double__2().try__2();
-		int textWidth = do__25(token);
-		style.do__20(token, 0);
-		style.if__4(textWidth);
+		String token = putCurrentText(style);
+		style.if__4(do__25(token));
 		// for__3 receives else__3.new__3() minus else__3.try__2(), and long__3 receives new__3()
 		// on its own.
 		style.for__3(else__3.new__3() - else__3.try__2());
 		style.long__3(else__3.new__3());
 		s.do__19(style, else__3);
-		style.do__13(7, char__3.private__2().ci());
+		applyMark(style);
 		s.do__21(style, char__3.implements__2());
 		s.do__20(style, char__3.continue__2());
 		return style;
+	}
+
+	/**
+	 * Puts the text from double__2().try__2() into tp at position 0 and returns that text.
+	 */
+	private String putCurrentText(com.aspose.slides.internal.switch_.break_ tp)
+	{
+		String token = double__2().try__2();
+		tp.do__20(token, 0);
+		return token;
+	}
+
+	// Applies do__13 with 7 and char__3.private__2().ci(), shared by if__12 and static__2.
+	private void applyMark(com.aspose.slides.internal.switch_.break_ tp)
+	{
+		tp.do__13(7, char__3.private__2().ci());
 	}
 
 	/**
@@ -73,7 +87,7 @@
 	private void do__24(com.aspose.slides.internal.switch_.break_ tp)
 	{
 		tp.return__2();
-		tp.do__20(double__2().try__2(), 0);
+		putCurrentText(tp);
 		tp.catch__3(do__25(tp.static__2()) - tp.if__5());
 		catch__2.if__3 = com.aspose.slides.internal.k.try_.do__5(tp.if__5());
 	}
@@ -90,6 +104,31 @@
 		return textWidth;
 	}
 
+	/**
+	 * Copies every entry of source.const__2() into target.const__2() with set_Item, so a key that
+	 * target already holds is overwritten and not duplicated. The iterator is disposed only if it
+	 * implements IDisposable, in a finally block, so this happens even when the copy throws.
+	 */
+	private static void copyMarks(com.aspose.slides.internal.switch_.break_ source, com.aspose.slides.internal.switch_.break_ target)
+	{
+		Iterator iterator = source.const__2().iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				KeyValuePair mark = (KeyValuePair)iterator.next();
+				((Dictionary)target.const__2()).set_Item(mark.getKey(), mark.getValue());
+			}
+		}
+		finally
+		{
+			if (com.aspose.slides.internal.od.for_.do__5(iterator, IDisposable.class))
+			{
+				((IDisposable)iterator).dispose();
+			}
+		}
+	}
+
 	@Override
 	protected com.aspose.slides.internal.switch_.case_ static__2()
 	{
@@ -101,28 +140,8 @@
 		taken.for__3(current.for__4());
 		taken.break__3(current.double__2());
 		taken.long__3(current.super__2());
-		taken.do__13(7, char__3.private__2().ci());
-		// Entries are copied with set_Item, so a key that taken already holds is overwritten and
-		// not duplicated.
-		Iterator iterator = current.const__2().iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				KeyValuePair mark = (KeyValuePair)iterator.next();
-				((Dictionary)taken.const__2()).set_Item(mark.getKey(), mark.getValue());
-			}
-		}
-		finally
-		{
-			// The iterator is disposed only if it implements IDisposable. This runs in the finally
-			// block, so it happens even when the copy throws.
-			if (com.aspose.slides.internal.od.for_.do__5(iterator, IDisposable.class))
-			{
-				((IDisposable)iterator).dispose();
-			}
-		}
-
+		applyMark(taken);
+		copyMarks(current, taken);
 		do__24(taken);
 		return taken;
 	}
